When a customer confirms deleting a chat, the list gives no sign that anything is happening until the backend answers. The row looks untouched, still opens the conversation, and still offers deletion, so a slow connection invites a second delete request for the same chat.

While a deletion is under way, the chat's row should look dimmed and react to neither taps nor long presses, and asking again to delete that chat should do nothing. If the deletion fails or cannot be started, the row should return to normal so the customer can try again.

Today deleteItem goes straight to the backend call and touches nothing on screen first. The list only changes once the success callback has been posted to the main looper. Between the confirmation and that moment the row is indistinguishable from any other, and nothing records that a request for this chat is already running.

That gap has two consequences. The customer cannot tell whether the confirmation was accepted, and the row stays fully live: its click listener still starts ChatScreen with the chat's token, and its long press still leads back to the delete question. ChatDeleteClickListener hands its item and position to deleteItem, so a second confirmation sends a second DELETE for a token that may be gone by then. The failure callback only logs, so nothing shows then either.

What is missing is a small piece of state: which chats have a deletion in flight. I keep it as a set of tokens in the adapter. The token is already what names the chat to the backend and to the conversation screen, so it is the natural key. Positions would be wrong, because rows shift when another deletion completes, as the comment in the success path explains. A flag on Batch would push a purely visual concern into the model.

The visible part belongs in onBindViewHolder, since holders are recycled. Both the text's alpha and the row's enabled state have to be assigned on every bind, not just when a chat is being deleted; otherwise a dimmed holder reused for another chat would stay dimmed. Disabling itemView is better than testing the set inside each listener: a disabled clickable view swallows the touch and runs neither the click nor the long-click listener, and it gives no misleading press feedback.

Redrawing needs one precaution. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which makes the row flash and also means the animator plays with view alpha. Passing a payload makes that animator reuse the same holder, and since the payload overload of onBindViewHolder falls through to the ordinary one by default, the existing binding still does all the work. I also dim the TextView instead of the whole row.

Every way out of the in-flight state has to clear the token. On success it is dropped just before the row is removed, so that a chat with the same token appearing in the list later would not come up dimmed. On failure the row must be restored, and because callbacks may arrive off the main thread, that step is posted to the main looper just as the success path does. If deleteChatAsync throws an ApiException before the call is made, no callback can be relied on, so the catch block restores the row itself. Logging and the printed stack trace stay as they are.

Take a chat with token "abc" at index 2, confirmed once and then confirmed again before any answer. Under the present lines both calls reach deleteChatAsync with "abc", and the row is drawn the same throughout. With the new lines the first call puts "abc" in the set and rebinds row 2 with a text alpha of 0.4 and the row disabled; the second finds "abc" there and returns before anything is sent. If the backend then refuses, the set is empty again, alpha goes back to 1, the row is enabled, and a fresh deletion is sent normally.

The redraw looks the chat up with chats.indexOf rather than trusting the position argument. Suppose "abc" sits at 2 and the chat at 0 is removed while "abc" is pending: a later failure must refresh row 1, not row 2. If the chat has left the list altogether, the index is -1 and only the token is cleared. The set is touched only on the main thread; deleteItem is reached from a dialog button's listener, so that probably holds already, and I state the requirement in its comment.

One limit I accept is that the state lives in the adapter instance. ChatScreen builds its adapter over the application's chat list, so a screen recreated mid-deletion gets a new adapter that shows the row as normal. Carrying the state across would mean storing it beside the shared list, which reaches further than this need justifies.

Tests should pin down that a second deleteItem for the same token makes no second backend call while the first is open, and that the call becomes possible again after a failure and after an ApiException thrown at the start. They should also bind one holder first to a pending chat and then to an ordinary one, checking that alpha and enabled state are restored. A successful deletion should still remove exactly that chat, and only after the backend has answered.

@@ -3,7 +3,8 @@
  * same list, so removals here change the caller's list too. Each row binds from its Batch: its
  * latest entry's text, or its token when there are none. A long press builds a confirm dialog in
  * the holder, and ChatDeleteClickListener gets the chat and its position. deleteItem removes the
- * chat on the backend and drops it from the list only after the backend call succeeds.
+ * chat on the backend and drops it from the list only after the backend call succeeds. Until the
+ * backend answers, the chat's row is dimmed and takes neither taps nor long presses.
  */
 package com.belrito.base.adapter;
 
@@ -32,8 +33,10 @@
 import io.swagger.client.api.ChatEndpointsApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Batch;
 import app.ui.listeners.ChatDeleteClickListener;
@@ -43,9 +46,19 @@
 
 /**
  * The customer's chats with the store; a tap opens the chat's conversation (ChatScreen with its
- * "chatId"), a long press offers to delete it (ChatDeleteClickListener).
+ * "chatId"), a long press offers to delete it (ChatDeleteClickListener). A chat whose deletion is
+ * under way is dimmed and reacts to neither.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
+
+    /** Opacity of the text of a chat that is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /** Change payload: lets the row be rebound in place instead of cross-fading to a new holder. */
+    private static final Object DELETING_CHANGED = new Object();
+
+    /** Tokens of the chats whose deletion the backend has not answered yet. Main thread only. */
+    private final Set<String> deletingTokens = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -93,6 +106,11 @@
         // A null or empty entries list falls back to the token. For example, entries ["Hi",
         // "Thanks"] show "Thanks".
         holder.textView.setText(chat.entries != null && !chat.entries.isEmpty() ? chat.entries.get(chat.entries.size() - 1).content : chat.token);
+        // Both values are set on every bind, because a recycled holder may come from a row that
+        // was being deleted. A disabled row runs neither of the listeners below.
+        boolean deleting = deletingTokens.contains(chat.token);
+        holder.textView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.itemView.setEnabled(!deleting);
         // The chat's token is what identifies it to the conversation screen, passed as "chatId".
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ChatScreen.class).putExtra("chatId", chat.token)));
         holder.itemView.setOnLongClickListener(v -> {
@@ -108,8 +126,16 @@
         return chats.size();
     }
 
-    /** Deletes the chat on the backend (DELETE /api/chat/{token}), then drops it from the list. */
+    /**
+     * Deletes the chat on the backend (DELETE /api/chat/{token}), then drops it from the list. The
+     * row is dimmed and disabled until the backend answers, and a repeated call for the same chat
+     * does nothing in that time. Call it on the main thread.
+     */
     public void deleteItem(Batch item, int position) {
+        if (deletingTokens.contains(item.token)) {
+            return;
+        }
+        setDeleting(item, true);
         try {
             new ChatEndpointsApi(BelritoApplication.instance.apiClient).deleteChatAsync(item.token, new ApiCallback<Void>() {
                 @Override
@@ -117,6 +143,8 @@
                     // The API callback may arrive off the main thread, so the list change and the
                     // adapter notification are posted to the main looper together.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // No redraw is needed here, since the row itself goes away below.
+                        deletingTokens.remove(item.token);
                         // The index is looked up again instead of using the position argument,
                         // because earlier deletions may have shifted rows. For example, after row
                         // 1 is removed, the chat that was at 2 is at 1. If the chat is already
@@ -131,14 +159,30 @@
 
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // On failure the row stays in the list; the error is only logged with the
-                    // chat's token.
+                    // On failure the row stays in the list and becomes usable again; the error is
+                    // logged with the chat's token.
                     TranslationLogger.log("chatId:" + item.token, e, "Vendor", "/api/chat", null);
+                    new Handler(Looper.getMainLooper()).post(() -> setDeleting(item, false));
                 }
             });
         } catch (ApiException e) {
-            // If the call cannot be made, the exception is printed and the list is left unchanged.
+            // If the call cannot be made, the exception is printed, the list is left unchanged and
+            // the row becomes usable again.
             e.printStackTrace();
+            setDeleting(item, false);
+        }
+    }
+
+    /** Records whether the chat is being deleted and redraws its row, if it still has one. */
+    private void setDeleting(Batch item, boolean deleting) {
+        if (deleting) {
+            deletingTokens.add(item.token);
+        } else {
+            deletingTokens.remove(item.token);
+        }
+        int index = chats.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, DELETING_CHANGED);
         }
     }
 }
